Cancelling the loading dialog in a tab does nothing useful. The dialog is cancelable, so the back key closes it, but the request keeps running. Whatever comes back still acts as if the user were waiting for it. A success response opens the page anyway. A network failure pops up an "Error" alert. A "10015" status opens the login screen.

A user who backs out of a slow load should be able to abandon it. Once the loading dialog has been cancelled, that request's page, error alert and login prompt should be dropped. Loads that are not cancelled should behave exactly as they do today.

Today `gotoLayout` shows the shared `ProgressDialog`, calls `setCancelable(true)` on it, and fires `conn.connectionGet`. Making the dialog cancelable only means the back key closes it. Nothing records that the user did so.

When `dataReceived` later arrives, it parses the JSON and posts a runnable. On a "0" or "200" status, that runnable starts or replaces the `LayoutDynamicActivity` child. `dataError` likewise posts a runnable that builds an "Error" alert showing `desc`. Neither callback can know that the user gave up, so the cancel the dialog offers is cosmetic.

The class already declares `bCancel` and never uses it. That looks like exactly this intent, so I give it the job rather than adding a new field. It becomes `volatile`. The cancel listener writes it on the UI thread, while `dataReceived` probably arrives on the connection's worker thread and reads it there.

`gotoLayout` resets it to false before showing a new dialog. It then attaches a `DialogInterface.OnCancelListener` that sets it to true. `DialogInterface` is already imported, so no import is needed.

I considered actually aborting the HTTP request instead of ignoring its result. That would need a cancel call on `HttpConnection`, which this class has never used. I won't rely on an API I can't confirm here. Dropping the result is enough for what the user sees.

I also considered checking only inside the posted runnables. The check belongs in three places:
- At the top of the `layout_page`/`login` branch of `dataReceived`, before any parsing, so a cancelled response costs nothing more.
- Again inside the UI runnable, because the user can cancel between the callback and the runnable actually running on the UI thread.
- On the "10015" branch, since starting `LoginActivity` for a load the user walked away from is the most intrusive of the three outcomes.

In `dataError` I check before posting, and again inside the runnable right before the alert is built. Both runnables still dismiss `progressBox` first, as they do now. That is harmless after a cancel, because the `isShowing()` guard makes it a no-op for the dialog that was already cancelled.

Take a first example: a tab whose url ends in "?page=1", with `bLogin` false. `reload` calls `gotoLayout("layout_page", "")`, the dialog appears, and the user presses back. At present, when a body with `status_code` "200" arrives, `startChildActivity("LayoutDinamicActivity", ...)` runs anyway, and the page the user dismissed appears. With the new lines, `bCancel` is true when `dataReceived` runs, so it returns before parsing and nothing starts.

Now suppose that same cancelled request fails instead. Today the user gets an "Error" alert carrying `desc`. With the change, no alert is shown.

For a second example, take a login-protected tab answering "10015" after a cancel. Today `startActivityForResult` opens `LoginActivity` with `INTENTCODE_LOGIN`. Now the condition `status_code.equals("10015") && !bCancel` is false, so control falls to the "10003" check, which does not match either, and nothing happens.

Some paths do not count as a cancel. `onPause` closes the dialog with `dismiss()`, and on Android `dismiss()` does not fire the cancel listener. So leaving the activity still lets the page load in the background, exactly as before. Only an explicit user cancel changes behaviour.

In the no-network path the dialog is also shown and cancelable. Cancelling it there just sets the flag; no request is pending, so nothing changes.

One edge case remains. The `type` tag is the only thing `HttpConnection` hands back, so a response cannot be tied to the particular request that produced it. Suppose a cancelled request is still in flight when `gotoLayout` runs again, for example from `onActivityResult` after a login. The flag is reset, and the late answer of the old request would be shown. Closing that gap would need a request identifier in the tag, which changes what `dataReceived` matches on. I leave it alone and keep the tags "layout_page" and "login" unchanged.

A cancelled "login" load also keeps the uid and token that `onActivityResult` already stored. Since the token is present, `onResume` will not prompt again. The tab stays empty until something calls `reload`, which is probably only `onCreate` today. That is acceptable, because the user chose to stop that load.

Existing callers are unaffected. `MainTabsActivity` starts this class by intent, and the tests call `onActivityResult` with `INTENTCODE_LOGIN` or raw codes. None of them cancel a dialog, so `bCancel` stays false for them and every path behaves as now.

A Robolectric test should pin down three things. First, after `gotoLayout` runs, cancelling `progressBox` and then delivering a success JSON through `dataReceived` starts no child activity. Second, `dataError` after a cancel shows no alert. Third, a "10015" after a cancel launches no `LoginActivity`. An uncancelled load should still start the child, so the normal path is known to be intact.

@@ -44,7 +44,12 @@
 	 * True when this tab requires a login token before loading anything.
 	 */
 	private boolean bLogin = false;
-	private boolean bCancel = false;
+	/**
+	 * Set when the user cancels the loading dialog of the current request; that request's page,
+	 * error alert and login prompt are then dropped. Written on the UI thread and read from the
+	 * connection callbacks.
+	 */
+	private volatile boolean bCancel = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,8 +110,17 @@
 		if (!url.equals("")){
 			// The dialog is shown on the context MainTabsActivity.getContext() returns, not on
 			// this activity.
+			// A new request starts uncancelled; cancelling its dialog (back key) marks it so that
+			// its result is ignored. A plain dismiss, as in onPause, does not count as a cancel.
+			bCancel = false;
 			progressBox = ProgressDialog.show(MainTabsActivity.getContext(), "Please wait", "Loading...",true);
 			progressBox.setCancelable(true);
+			progressBox.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					bCancel = true;
+				}
+			});
 
 			if (LayoutUtility.checkNetworkConnect(this)) {	
 				if ( token.equals("") ){
@@ -148,6 +162,10 @@
 	public void dataReceived(final String type, byte[] content) {
 		// Only the page and login tags are handled; responses under any other tag are ignored.
 		if ( type.equals("layout_page") || type.equals("login") ){
+			// A response to a request whose loading dialog was cancelled is dropped.
+			if ( bCancel ){
+				return;
+			}
 			JSONObject json = null;
 			String str = "";
 			try {
@@ -176,6 +194,10 @@
 						public void run() {
 							if ( progressBox != null && progressBox.isShowing() ){
 								progressBox.dismiss();
+							}
+							// The dialog may have been cancelled while this was queued.
+							if ( bCancel ){
+								return;
 							}
 							try {
 								// A layout without layout.config.layouttype falls back to
@@ -204,7 +226,8 @@
 				}else{
 					// Status "10015" opens the login screen, and its result comes back to
 					// onActivityResult under INTENTCODE_LOGIN.
-					if ( status_code.equals("10015") ){
+					// A cancelled request does not open the login screen either.
+					if ( status_code.equals("10015") && !bCancel ){
 						Intent intentLogin = new Intent(this, LoginActivity.class);
 						startActivityForResult(intentLogin, MainTabsActivity.INTENTCODE_LOGIN);
 						
@@ -231,7 +254,10 @@
 	@Override
 	public void dataError(final String type, final String desc) {
 		// Runs on the UI thread; it closes the loading dialog and shows desc in an alert whose OK
-		// only closes that alert.
+		// only closes that alert. Nothing is reported for a request the user already cancelled.
+		if ( bCancel ){
+			return;
+		}
 		this.runOnUiThread(new Runnable() {
 			
 			@Override
@@ -240,6 +266,10 @@
 					progressBox.dismiss();
 				}
 				
+				// The dialog may have been cancelled while this was queued.
+				if ( bCancel ){
+					return;
+				}
 				final AlertDialog dialogMessage = new AlertDialog.Builder(MainTabsActivity.getContext()).create();
 				dialogMessage.setTitle("Error");
 				dialogMessage.setMessage(desc);
